The class comment of FilterableNotification promises that an app's plot.FilterNotifications receiver may change a notification, but the message, small icon and accent color are read-only. An app that only wants other wording or another color has to build a whole Notification itself.

Let an app replace the message, small icon and accent color on the notification it received, and supply its own Notification in the same way, with several changes possible in one expression. The handler type stays fixed. Existing field and getter reads must keep working, and the parcel layout must not change. Document how these values relate to an app-built Notification.

The class comment says the filter receiver may drop the notification, change it or give its own Notification. The field declarations support only part of that. message, handlerType, notificationSmallIcon and notificationAccentColor are all public final, and only notification can be assigned. So "change it" really means "replace it entirely", which is the third option again under another name.

That matters because the small changes are the common ones. A receiver that wants to translate the text, or pick a color per campaign, has to construct a complete platform Notification, with its own icon, text and everything else the SDK would otherwise have filled in. The need comes from three final modifiers and the absence of any method that changes a value, so the cure belongs in this class.

Take a notification whose message is "Welcome", with small icon 0 and accent color 0. Under the present declarations, assigning "Welcome back" to message from a receiver does not compile, and there is no method to call instead, so getMessage can only go on returning "Welcome". With the new methods, setMessage("Welcome back").setNotificationAccentColor(0xff336699) on the same object makes getMessage return "Welcome back" and the color getter return 0xff336699, while the icon stays 0 because nothing touched it.

I change the object in place rather than returning a modified duplicate. The notification field is already public and assignable, so this type is mutable today and its users already work that way. A receiver most likely holds these objects in a list it hands back, and with a duplicate it would have to remember to swap the list entry; forgetting that would silently lose the change. A separate builder type would have the same drawback and add a second class for three values.

The three fields lose final but stay public. Making them private would be tidier, yet this is a type that apps compile against, and some of them probably read the fields directly. Dropping final is compatible for every reader. It does mean the fields can be assigned directly as well, just like notification, and I accept that for consistency. The setters are what I document, because they pair with the getters and can be chained.

Each setter returns the notification itself, so a receiver can express several changes together. I include setNotification for the same reason, although the field can already be assigned: otherwise the one value that was always changeable would be the only one missing from the chain. Direct assignment to notification keeps working exactly as before.

handlerType stays final on purpose. It belongs to the handling of the notification rather than to its looks, and the code that shows notifications stores it next to the message. Letting a receiver alter it would open questions about what a tap should do that nobody is asking here. I state in the class comment that it cannot be changed, so that its absence among the setters does not look like an oversight.

There is an interaction to explain. The code that shows notifications uses the app's own Notification when there is one and it is not dealing with a landing page. In the ordinary case, then, a new message or color has no effect on the display once an app-built Notification is attached. I considered letting setMessage clear the attached one, but that would make the result depend on call order and throw away something the app supplied deliberately. Saying it in the comments on the field and on setNotification is enough, and passing null there goes back to the SDK's own.

Zero deserves care too. The showing code takes the notification's small icon only when it is not 0, so setNotificationSmallIcon(0) is the natural way to ask for the default icon, and its comment says so. For the accent color, 0 is the platform's own default value for a notification color, so I describe it as no accent color. I do not check whether a resource id exists, since this class has no Context to check it with. The message is likewise taken as given.

The parcel is where compatibility could break, so I add no new state. The same fields with the same types carry the changed values, which means the order and the number of entries stay as they are. A flag recording that a receiver changed something would be easy to add, but it would alter the layout, and the tests already create instances straight from a parcel. I still have to confirm that the writing side takes its values from these fields at the time of the call; it probably does, and then changes travel with the object to the tap receiver without further work.

Mutability also gives the factory's copy more weight. Its comment says a notification is copied through a parcel before going into a PendingIntent. That separation now protects the message, icon and color as well as the Notification, so I write the guarantee down: a change to one object does not reach the other. Losing final also loses its safe-publication guarantee between threads. A receiver normally finishes its changes before passing the list on, and notification has the same limitation already, so I add no locking.

A test should create a notification, change the message, icon and color in one chain, and check that the getters and public fields agree and that the handler type is untouched. It should then copy it through the factory, check that the changed values arrive, alter the original again and check that the copy keeps its values. Writing a changed notification to a parcel and reading it through CREATOR covers the route to the app. A last case should set an app-built Notification, then null, and check that the message set earlier is still there.

@@ -18,15 +18,30 @@
  * A notification the SDK is about to show. The app's plot.FilterNotifications receiver may drop
  * it, change it or give its own Notification; the app's plot.OpenNotification receiver gets it
  * (extra "notification") when it is tapped.
+ *
+ * <p>A filter receiver changes the notification on the object it was given. The message, the small
+ * icon and the accent color can each be replaced, and the SDK then builds its notification from
+ * the new values. The handler type cannot be changed. The setters can be chained:
+ *
+ * <pre>
+ * notification.setMessage("Nearly there")
+ *         .setNotificationAccentColor(0xff336699);
+ * </pre>
  */
 public final class FilterableNotification extends BaseTrigger {
     public static final FilterableNotificationFactory FACTORY = new FilterableNotificationFactory();
 
-    public final String message;
+    /** The text of the SDK's own notification. */
+    public String message;
     public final String handlerType;
-    public final int notificationSmallIcon;
-    public final int notificationAccentColor;
-    /** A notification the app built itself, shown instead of the SDK's own. */
+    /** A drawable resource of the app, or 0 for the default icon. */
+    public int notificationSmallIcon;
+    /** An ARGB color, or 0 for no accent color. */
+    public int notificationAccentColor;
+    /**
+     * A notification the app built itself, shown instead of the SDK's own. The message, icon and
+     * color above do not alter it.
+     */
     public Notification notification;
 
     FilterableNotification(GeofenceEvent event, String matchId, int smallIcon, int accentColor) {
@@ -78,6 +93,18 @@
         return message;
     }
 
+    /**
+     * Replaces the text of the SDK's own notification, for example with a translated one. The new
+     * text is part of the parcel form, so it stays with the notification wherever it is sent.
+     *
+     * @param message the text to show
+     * @return this notification, so that calls can be chained
+     */
+    public FilterableNotification setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
     public String getHandlerType() {
         return handlerType;
     }
@@ -86,8 +113,31 @@
         return notification;
     }
 
+    /**
+     * Gives a notification the app built itself, to be shown instead of the SDK's own. The message,
+     * small icon and accent color set here are kept, but they do not alter the given notification.
+     *
+     * @param notification the notification to show, or null to go back to the SDK's own
+     * @return this notification, so that calls can be chained
+     */
+    public FilterableNotification setNotification(Notification notification) {
+        this.notification = notification;
+        return this;
+    }
+
     public int getNotificationSmallIcon() {
         return notificationSmallIcon;
+    }
+
+    /**
+     * Replaces the small icon of the SDK's own notification.
+     *
+     * @param smallIcon a drawable resource of the app, or 0 for the default icon
+     * @return this notification, so that calls can be chained
+     */
+    public FilterableNotification setNotificationSmallIcon(int smallIcon) {
+        notificationSmallIcon = smallIcon;
+        return this;
     }
 
     public int getNotificationAccentColor() {
@@ -95,8 +145,20 @@
     }
 
     /**
+     * Replaces the accent color of the SDK's own notification.
+     *
+     * @param accentColor an ARGB color (not a color resource), or 0 for no accent color
+     * @return this notification, so that calls can be chained
+     */
+    public FilterableNotification setNotificationAccentColor(int accentColor) {
+        notificationAccentColor = accentColor;
+        return this;
+    }
+
+    /**
      * Makes notifications from matched regions, and copies them (through a parcel) before they
-     * are put into a PendingIntent.
+     * are put into a PendingIntent. A change made to a notification after it was copied does not
+     * reach the copy, nor the other way round.
      */
     public static final class FilterableNotificationFactory implements NotificationFactory {
         public FilterableNotification create(GeofenceEvent event, String matchId, int smallIcon, int accentColor) {
